A user record carries two picture addresses, imgurl and imgmiddleurl, and each getter returns only its own field. When the server fills in just one of them, any screen that reads the other gets null or an empty string and shows no picture, even though an address for this user is right there. Either getter should hand back the other address when its own is missing or blank. When both are missing, the result should stay what it is today. What gets saved or serialized must not change.

Today getImgurl returns imgurl and getImgmiddleurl returns imgmiddleurl, with nothing more. The field comment says so plainly: neither one falls back to the other. The two addresses describe the same avatar at different sizes. Nothing in the record forces both to be present. The server can send a user with only one of them, and fields that were never set stay null.

Callers read them separately. The profile editor loads the larger image from getImgmiddleurl, the super card screen loads getImgurl, and the network task passes getImgurl on when it updates the chat user info. A user who carries only the middle address gets a blank avatar on the card and an empty picture in chat. One who carries only the small address gets a blank picture in the profile editor. In every case a usable address for the same person sits in the other field.

I want the fallback to live in the getters and not in the setters. Copying one value into the other field at set time would change what gets stored and serialized. It would also hide which address the server really sent, and a later setImgurl of a fresh small picture would leave a copied middle address behind. Keeping both fields exactly as set, and choosing only at read time, keeps Java serialization and any JSON mapping that works on the fields untouched. The method bodies change, but no field, no field type and no non-private signature does. The only new method is private, so the class's default serialization identity stays as it is.

Blank needs a firm meaning. Servers send "" as often as they leave a field out, and a value made only of spaces cannot be loaded either. So I treat null, "" and whitespace-only text as missing, using trim().length() == 0 through a small private static helper in the class. I do not want to reach for a text utility elsewhere in the program whose exact behaviour I would have to check first.

The rule in each getter is to return the other field only when its own field is blank and the other one is not. Otherwise it returns its own field unchanged. That second condition matters. If both are blank, a plain "own field or else the other" would turn an empty string into null, or a null into an empty string, and a caller that tests one of those would notice. With the condition, a user with neither address gets exactly what they get today.

Two examples. Take imgurl "a_small.jpg" and imgmiddleurl null. Today getImgmiddleurl returns null and the profile editor shows nothing. Afterwards it returns "a_small.jpg", and getImgurl still returns "a_small.jpg". Take imgurl "" and imgmiddleurl "   ". Today the getters give "" and "   ". Afterwards they give the same, because neither field has a usable value to offer. When both fields hold real addresses, each getter keeps returning its own, so the normal case is unchanged.

One behaviour does change on purpose. The chat user update now sends the middle address when the small one is blank, where it used to send null or "". That is the point of the fix. The field comment on imgmiddleurl also needs rewriting, because the current one would become false, and imgurl, which has no comment, needs one. They should say that the fields are stored as set and that only the getters fall back.

A test should pin down four cases for each getter: own field set, own field null with the other set, own field whitespace with the other set, and both blank, where the original value comes back unchanged, "" staying "" and null staying null. It should also check that Java serialization of a record with one address round-trips the fields as they were set, with no copied value in the other field.

@@ -28,9 +28,14 @@
 	 * male.
 	 */
 	private int gender;
+	/**
+	 * Stored exactly as set; getImgurl returns imgmiddleurl in its place when this one is null or
+	 * blank and imgmiddleurl is not.
+	 */
 	private String imgurl;
 	/**
-	 * A second image address kept beside imgurl; neither one falls back to the other.
+	 * A second image address kept beside imgurl and stored exactly as set; getImgmiddleurl falls
+	 * back to imgurl when this one is null or blank and imgurl is not.
 	 */
 	private String imgmiddleurl;
 	private String cityname;
@@ -86,7 +91,13 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Returns imgurl, or imgmiddleurl when imgurl is null or blank and imgmiddleurl is not.
+	 */
 	public String getImgurl() {
+		if (isBlank(imgurl) && !isBlank(imgmiddleurl)) {
+			return imgmiddleurl;
+		}
 		return imgurl;
 	}
 
@@ -94,7 +105,13 @@
 		this.imgurl = imgurl;
 	}
 
+	/**
+	 * Returns imgmiddleurl, or imgurl when imgmiddleurl is null or blank and imgurl is not.
+	 */
 	public String getImgmiddleurl() {
+		if (isBlank(imgmiddleurl) && !isBlank(imgurl)) {
+			return imgurl;
+		}
 		return imgmiddleurl;
 	}
 
@@ -181,4 +198,11 @@
 	public void setRelationflag(int relationflag) {
 		this.relationflag = relationflag;
 	}
+
+	/**
+	 * True for null, empty or whitespace-only text, which cannot be used as an image address.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
